The dropdown function bar can only show or hide its right-hand icons as one group. A screen that needs search but has no use for the plus icon must either show an icon that does nothing or hide all four. Changing one button's visibility from elsewhere does not last, because the next time the group is turned on every icon comes back.

Let callers show or hide each of the four icons on its own, and let that choice survive hiding and showing the group. Screens that only use the group switch should see no difference.

The setter of rightIconsVisible stores the flag and then writes the visibility of hashtagButton, searchButton, plusButton and moreButton from that one value. False gives every button View.GONE. True sends every button through the same inner choice, which yields 1 or View.VISIBLE depending on a StringDecoder result. Nothing in that setter distinguishes one icon from another, so a bar with three icons cannot be expressed through it.

The click properties do not fill the gap. Setting onClickPlusButton to null passes null to the ripple and to the button's click listener, but it does not touch visibility. A screen without a plus action therefore still shows the plus icon, and tapping it runs no handler.

Changing a button's visibility from elsewhere is not a lasting answer either. The comment on rightIconsVisible already says that the getter does not notice such a change. The setter does not respect it: the next assignment of true overwrites all four buttons. A screen that hides the group during some mode and shows it again afterwards would have to hide its unwanted icon again each time.

What is missing is a remembered choice per icon that the group setter consults. I add four Boolean properties, hashtagButtonVisible, searchButtonVisible, plusButtonVisible and moreButtonVisible, all starting as true. An icon is shown only when both the group flag and its own flag are true. Each property sits next to the click property of the same button, so everything a caller can configure for one icon is in one place.

I consider deriving visibility from the listener instead, so that an icon with a null listener disappears. That needs no new properties, but it changes what existing screens get. All four listeners start as null, so a bar whose handlers are attached late, or not at all, would lose icons it shows today. Whether an icon is displayed and whether it has a handler are separate questions, and I keep them separate.

Another option is a single property holding a set of visible icons. It would need a new type to name the icons, and it would look unlike the rest of this class, which already gives each button its own click property. Four plain flags fit that pattern and are easy to set from Kotlin or Java.

Each new setter writes only its own button. It would be shorter to have every setter refresh all four, but that has a side effect I do not want. Until someone assigns rightIconsVisible, the setter has not run, and the buttons keep whatever visibility the layout gives them. Hiding the plus icon should not rewrite the other three, so the plus setter stays away from them.

With five setters needing the same rule, I put it in one private function, iconVisibility, which takes a Boolean and returns the value to assign. The StringDecoder comparison goes there with its arguments exactly as they stand, because how the shown value is picked is not part of this feature. The present setter also assigns hashtagButton twice from the same expression. One assignment is enough, since both use the same flag and the same arguments, so I write it once.

Take a screen that wants no plus icon and toggles the group. Under the present lines, assigning false to rightIconsVisible gives plusButton View.GONE, and assigning true then sends plusButton through the shown branch, just like searchButton. Under the new lines, with plusButtonVisible set to false beforehand, the second assignment evaluates true && false for plusButton and gives View.GONE. For searchButton it evaluates true && true and takes the shown branch as before.

The opposite order matters too. If the group is hidden and a caller sets searchButtonVisible to true, the setter evaluates rightIconsVisible && value, which is false && true, so the button stays View.GONE. The flag is still stored. When rightIconsVisible becomes true later, searchButton appears because its own flag is already true. Without that check, setting a single flag would make one icon pop up inside a group that is meant to be hidden.

Existing callers keep their behaviour. With all four flags at their initial true, value && hashtagButtonVisible is simply value, and the same holds for the other three. The initial values are written straight to the backing fields and do not run the setters, so constructing a bar does not touch any button's visibility. Elsewhere in the program the component mapper refers to this class by its qualified name and the accountbook search result binding looks the view up by id, and neither depends on how the icons are switched.

The getters of the new flags return the stored choice and not what is on screen, as the getter of rightIconsVisible does. So plusButtonVisible can be true while the whole group is hidden. That could surprise a reader, so the comment on the first flag states it, and the comment on rightIconsVisible now says that true does not force every button on. A hidden icon also keeps its listener, because the visibility setters never touch the click listener, so showing it again needs no further setup.

A test should pin down the combinations and not the exact shown value. After plusButtonVisible is set to false, cycling rightIconsVisible through false and true should leave plusButton at View.GONE while the other three are not View.GONE. Setting a flag to true while the group is hidden should leave the button at View.GONE until the group returns. One more case should set only plusButtonVisible on a fresh bar and check that the other three buttons keep the visibility they had before. These tests probably need a view environment such as Robolectric or a device, since the class inflates a layout.

@@ -2,9 +2,9 @@
  * Lays out a function bar for a dropdown: a container view that inflates its own binding, offers a
  * left and a right child container for mounting components by type, and manages four icon buttons
  * on the right. Callers mount children through getViewGroupToMountByType, switch the whole icon
- * group with rightIconsVisible, and attach handlers through the four onClick properties, each of
- * which keeps the listener in its backing field and pushes it, together with a matching ripple
- * foreground, onto its button.
+ * group with rightIconsVisible, hide a single icon with its own flag such as plusButtonVisible, and
+ * attach handlers through the four onClick properties, each of which keeps the listener in its
+ * backing field and pushes it, together with a matching ripple foreground, onto its button.
  */
 package com.telvolin.bpl.widget.dropdown
 
@@ -64,6 +64,8 @@
     /**
      * The getter only returns the stored flag and never reads the buttons, so it reports the last
      * value set even if a button's visibility is changed elsewhere.
+     * True does not force every button on: one whose own flag is false stays hidden, so the group
+     * can be hidden and shown again without bringing back an icon the screen has switched off.
      */
     var rightIconsVisible : Boolean = true
         get() {
@@ -71,14 +73,24 @@
         }
         set(value) {
             field = value
-        // False hides each button with GONE, so it also stops taking layout space; for true the
-        // visibility is picked by comparing the result of a StringDecoder call instead of being
-        // VISIBLE outright.
-        binding.hashtagButton.visibility = if(value) (if(StringDecoder.decodeWithThreeKeys(-435953540, -1686784693, byteArrayOf(), -101810868, false).toInt() > 1) 1 else View.VISIBLE) else View.GONE
-        binding.searchButton.visibility = if(value) (if(StringDecoder.decodeWithThreeKeys(-435953540, -1686784693, byteArrayOf(), -101810868, false).toInt() > 1) 1 else View.VISIBLE) else View.GONE
-        binding.plusButton.visibility = if(value) (if(StringDecoder.decodeWithThreeKeys(-435953540, -1686784693, byteArrayOf(), -101810868, false).toInt() > 1) 1 else View.VISIBLE) else View.GONE
-        binding.moreButton.visibility = if(value) (if(StringDecoder.decodeWithThreeKeys(-435953540, -1686784693, byteArrayOf(), -101810868, false).toInt() > 1) 1 else View.VISIBLE) else View.GONE
-        binding.hashtagButton.visibility = if(value) (if(StringDecoder.decodeWithThreeKeys(-435953540, -1686784693, byteArrayOf(), -101810868, false).toInt() > 1) 1 else View.VISIBLE) else View.GONE
+            binding.hashtagButton.visibility = iconVisibility(value && hashtagButtonVisible)
+            binding.searchButton.visibility = iconVisibility(value && searchButtonVisible)
+            binding.plusButton.visibility = iconVisibility(value && plusButtonVisible)
+            binding.moreButton.visibility = iconVisibility(value && moreButtonVisible)
+        }
+
+    /**
+     * Whether this icon is shown while rightIconsVisible is true. The four button flags work the
+     * same way: each one is remembered while the group is hidden, updates only its own button, and
+     * reports the stored choice, so it can be true for an icon that is hidden with the group.
+     */
+    var hashtagButtonVisible : Boolean = true
+        get() {
+            return field
+        }
+        set(value) {
+            field = value
+            binding.hashtagButton.visibility = iconVisibility(rightIconsVisible && value)
         }
 
     var onClickHashtagButton : View.OnClickListener? = null
@@ -94,6 +106,16 @@
             binding.hashtagButton.setOnClickListener(value)
         }
 
+    /** Own flag of the search icon, see hashtagButtonVisible. */
+    var searchButtonVisible : Boolean = true
+        get() {
+            return field
+        }
+        set(value) {
+            field = value
+            binding.searchButton.visibility = iconVisibility(rightIconsVisible && value)
+        }
+
     var onClickSearchButton : View.OnClickListener? = null
         get() {
             return field
@@ -102,6 +124,16 @@
             field = value
             binding.searchButton.foreground = createRippleByClickable(value, cornerRadius = R.dimen.radius_capsule)
             binding.searchButton.setOnClickListener(value)
+        }
+
+    /** Own flag of the plus icon, see hashtagButtonVisible. */
+    var plusButtonVisible : Boolean = true
+        get() {
+            return field
+        }
+        set(value) {
+            field = value
+            binding.plusButton.visibility = iconVisibility(rightIconsVisible && value)
         }
 
     var onClickPlusButton : View.OnClickListener? = null
@@ -114,6 +146,16 @@
             binding.plusButton.setOnClickListener(value)
         }
 
+    /** Own flag of the more icon, see hashtagButtonVisible. */
+    var moreButtonVisible : Boolean = true
+        get() {
+            return field
+        }
+        set(value) {
+            field = value
+            binding.moreButton.visibility = iconVisibility(rightIconsVisible && value)
+        }
+
     var onClickMoreButton : View.OnClickListener? = null
         get() {
             return field
@@ -124,4 +166,13 @@
             binding.moreButton.setOnClickListener(value)
         }
 
+    /**
+     * Visibility to assign to a right icon. False gives GONE, so the button also stops taking
+     * layout space; for true the visibility is picked by comparing the result of a StringDecoder
+     * call instead of being VISIBLE outright.
+     */
+    private fun iconVisibility(shown: Boolean): Int {
+        return if(shown) (if(StringDecoder.decodeWithThreeKeys(-435953540, -1686784693, byteArrayOf(), -101810868, false).toInt() > 1) 1 else View.VISIBLE) else View.GONE
+    }
+
 }
